Store grade rules can only be looked up or deleted one id at a time through the seller rule API class. Code that has several rules selected has to write its own loop, skip the ids that have no rule and add up the delete counts itself. Please let this class take a list of ids for lookup, physical delete and logical delete. Lookup should return the rules found, in the order asked. Each delete should return the total count. The existing single-id calls must behave exactly as they do now. The published interface can follow separately.

The three id-based operations I care about here, findStoreGradeRuleById, deleteStoreGradeRule and deleteStoreGradeRuleByLogic, each take one String and return whatever the rule model returns for it. Nothing in them handles a set of ids. A caller with five selected rules makes five calls, and for deletes it keeps its own running total. That is repetitive, and each caller has to decide again what to do with an id that matches nothing.

I want that loop to live in one place with one stated behaviour. The class already holds the model and already calls exactly the methods I need, so each list operation can be a short loop over a call that exists. I call the model directly, as the neighbouring methods do. A dedicated bulk query in the model would probably save round trips, but that means new model and persistence code, and I don't want to assume such a method exists.

For naming I considered overloading the current methods with a List parameter and decided against it. A call such as deleteStoreGradeRule(null) compiles today and would become ambiguous between String and List. This class also extends BaseApi from an RPC package, and remoting layers often handle overloaded names badly. Plural names avoid both problems: findStoreGradeRulesByIds, deleteStoreGradeRules and deleteStoreGradeRulesByLogic. The existing signatures and bodies stay as they are.

The class implements SellerStoreGradeRuleApi, and the new methods are not declared there, so they carry no @Override. The consequence is that only code typed to the implementation class can use them for now. Anyone going through the interface, which probably includes every remote consumer, sees no difference until the interface declares them. Adding public methods to the implementation breaks nobody, whereas extending the interface has to be coordinated with any other implementers, so I am comfortable with this order.

For lookup, take the ids "1", "2" and "3", where "2" has no rule. Today that is three calls to findStoreGradeRuleById, and the middle one probably gives null, since the method passes the model's answer straight through. With the list method the same ids give a list of two rules, the one for "1" followed by the one for "3". I leave out nulls because a list with holes pushes the check back onto every caller. A caller who needs to know which ids were missing can compare against the input, or keep using the single call.

For the deletes, suppose the model answers 1, 0 and 1 for the same three ids. Today the caller receives those three Integers separately and adds them up. The list method returns 2. I add the counts as int and let the result box to Integer, so the return type matches the single-id delete. Adding unboxes each count, so a null from the model would throw. I expect the model to return a real row count, but that should be confirmed in the model. Physical and logical deletion stay separate methods, just as they are now, because a boolean switch between them would make it too easy to delete permanently by mistake.

Partial failure is the point that needs the most care. Each model call is probably its own unit of work, so if the second of three deletes throws, the first has most likely already taken effect. I let the exception propagate, which ends the loop and leaves the third id untouched. Catching it and carrying on would hide the failure behind a lower count, and it would go against the class comment, which says no exception handling is added at this layer. Making the batch atomic would need transaction handling that belongs below this class.

That class comment currently begins with "Pure delegation to the rule model", which is no longer quite right once some methods loop and combine results. I reword it to keep the part that remains true, that no validation, logging or exception handling happens here, and add how the list methods work: one model call per id, in the given order, with earlier results not undone when a later call fails. Someone deciding whether to use a batch delete needs to read that first.

The remaining edge cases follow from the loops. An empty list makes no model call and yields an empty list or 0. A repeated id is passed to the model each time, so a lookup can return the same rule twice and a delete simply adds whatever the second call reports. A null list throws a NullPointerException, which fits a layer that does no validation. The only new import is ArrayList, and I write its type argument out in full so that it compiles at older source levels too.

A test with a mocked model should pin down the order and the omission of missing rules for "1", "2", "3", the total of 2 for counts 1, 0 and 1, and that each delete variant reaches its own model method and never the other. It should also check that an exception on the second id reaches the caller and that the third id is never passed to the model, and that an empty list leaves the model uncalled.

@@ -5,13 +5,18 @@
 import cn.com.alvalia.shop.seller.vo.StoreGradeRuleVo;
 import cn.com.htwins.ec.fw.rpc.api.BaseApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 /**
- * Pure delegation to the rule model; no validation, logging or exception handling is added at this
+ * Delegation to the rule model; no validation, logging or exception handling is added at this
  * layer.
+ *
+ * The methods that take several ids call the model once per id, in the order given, and combine
+ * the results. If one of those calls fails, its exception ends the batch: the remaining ids are
+ * not processed, and what the earlier calls did is not undone here.
  */
 public class SellerStoreGradeRuleApiImpl extends BaseApi implements SellerStoreGradeRuleApi {
 
@@ -26,6 +31,23 @@
     @Override
     public StoreGradeRuleVo findStoreGradeRuleById(String id) {
         return sellerStoreGradeRuleModel.findStoreGradeRuleById(id);
+    }
+
+    /**
+     * 方法描述：  根据多个编码查询店铺等级规则信息
+     * 参数  ：  ids (List<String>)  要查询的编码
+     * return List<StoreGradeRuleVo>
+     */
+    public List<StoreGradeRuleVo> findStoreGradeRulesByIds(List<String> ids) {
+        List<StoreGradeRuleVo> storeGradeRules = new ArrayList<StoreGradeRuleVo>();
+        for (String id : ids) {
+            StoreGradeRuleVo storeGradeRule = sellerStoreGradeRuleModel.findStoreGradeRuleById(id);
+            // The result follows the order of ids; an id without a rule is left out.
+            if (storeGradeRule != null) {
+                storeGradeRules.add(storeGradeRule);
+            }
+        }
+        return storeGradeRules;
     }
 
     /**
@@ -71,6 +93,19 @@
     }
 
     /**
+     * 方法描述：  根据多个主键删除店铺等级规则信息
+     * 参数  ：  ids (List<String>)  要删除的编码
+     * return Integer 各次删除返回值之和
+     */
+    public Integer deleteStoreGradeRules(List<String> ids) {
+        int deleted = 0;
+        for (String id : ids) {
+            deleted += sellerStoreGradeRuleModel.deleteStoreGradeRule(id);
+        }
+        return deleted;
+    }
+
+    /**
      * 方法描述：  逻辑删除店铺等级规则信息
      * 参数  ：  id (String)  要删除的编码
      * return Integer
@@ -78,6 +113,19 @@
     @Override
     public Integer deleteStoreGradeRuleByLogic(String id) {
         return sellerStoreGradeRuleModel.deleteStoreGradeRuleByLogic(id);
+    }
+
+    /**
+     * 方法描述：  根据多个主键逻辑删除店铺等级规则信息
+     * 参数  ：  ids (List<String>)  要删除的编码
+     * return Integer 各次逻辑删除返回值之和
+     */
+    public Integer deleteStoreGradeRulesByLogic(List<String> ids) {
+        int deleted = 0;
+        for (String id : ids) {
+            deleted += sellerStoreGradeRuleModel.deleteStoreGradeRuleByLogic(id);
+        }
+        return deleted;
     }
 
     /**
